A location result that never receives coordinates reports x = 0.0 and y = 0.0. That cannot be told apart from a real fix at the origin of the floor map. This happens for every error response, because coordinates are only filled in when the error code is 0. Code that reads the position without checking the error code will quietly place the user at (0, 0).

Unset coordinates should be clearly marked as missing. Callers also need a simple way to ask whether a result actually carries a position. Successful results must keep reporting exactly the coordinates they were given.

The class is a plain holder for one location answer. The x and y fields are declared as bare floats, so Java gives them 0.0. The comment above getX even says so: a result that was never given coordinates "reads as the origin". That is the weakness. The origin is a valid place on a floor map, and a float has no separate "not set" state while it holds 0.0. Nothing stops a consumer from drawing a marker at (0, 0) for a failed request.

This is not a rare case. The utility that builds these objects always creates one, sets the interface name, error code and message, and calls setX and setY only when getError_code() is 0. It then hands the object to the callback either way. So every non-zero error code reaches the caller with x = 0.0 and y = 0.0. The caller can only tell it apart by remembering to check the error code first.

I want the missing state inside the value itself, so I initialise both fields to Float.NaN. NaN is the float's own "not a number" marker and needs no extra field. It compares unequal to everything, including 0, so no real coordinate can be mistaken for it. I also add a public hasCoordinates() method that returns true only when neither x nor y is NaN. This gives callers a named check instead of comparing floats themselves. It has to be public and named because users call it.

I considered two alternatives. One is a pair of boolean flags set inside setX and setY. That adds state that can drift out of step with the values and that serialization has to carry. Another is switching the fields to Float objects with null. That would change the getter return types that callers and the test compare against with float deltas, and it would change the serialized form. NaN keeps the field types, the getter and setter signatures, and the serialVersionUID as they are. Deserialization fills both fields from the stream anyway, so the new initialisers only affect freshly built objects.

Two examples make the difference concrete. Take an error response with error_code 1. Today getX() and getY() return 0.0, and toString ends with "x=0.0, y=0.0". With the change they return NaN, toString ends with "x=NaN, y=NaN", and hasCoordinates() returns false. Now take a successful response with x "300" and y "250". Today and afterwards getX() is 300.0 and getY() is 250.0. The only difference is that hasCoordinates() now reports true. The existing test assertions on 300f and 250f with a 0.01f delta still hold.

There are edge cases. If only setX is called, hasCoordinates() stays false, because a half position is no position. If a caller deliberately passes Float.NaN to a setter, the result again reads as having no coordinates, which is consistent. I only check for NaN, not infinity. Float.parseFloat can yield infinity from an explicit "Infinity" string or from a value too large for a float, and rejecting that is a validation question beyond this fix. Code that does arithmetic on getX() without checking will now get NaN results instead of silently wrong positions. For a failed result, that is the more honest outcome.

The comments have to follow the change. The Chinese field comments for x and y gain a note that the value is NaN until set. The comment above getX, which currently promises the origin, is rewritten to say NaN and to point at hasCoordinates(). The comment in toString describes what unset values print as, so it gets one more sentence saying unset coordinates appear as x=NaN, y=NaN. That keeps it true now that the default output changes.

A test should pin down several things. A freshly constructed object has NaN for both getters and hasCoordinates() returns false. After setX alone it is still false. After setX(300f) and setY(250f) it is true and the getters return the same values. A test should also confirm that setX(0f) and setY(0f) give hasCoordinates() true, which proves a genuine origin fix is no longer confused with an absent one.

@@ -42,13 +42,13 @@
      * */
     private String floorDesc;
 
-    /**定位的X坐标
+    /**定位的X坐标，未设置时为Float.NaN
      * */
-    private float x;
+    private float x = Float.NaN;
 
-    /**定位的Y坐标
+    /**定位的Y坐标，未设置时为Float.NaN
      * */
-    private float y;
+    private float y = Float.NaN;
 
     /**
      * Returns -1 until setError_code is called, since errorCode starts at -1 rather than 0.
@@ -110,8 +110,8 @@
     }
 
     /**
-     * x and y start at 0.0 until set, so a result that was never given coordinates reads as the
-     * origin.
+     * x and y start at Float.NaN until set, so a result that was never given coordinates cannot be
+     * mistaken for a real fix at the origin. Call hasCoordinates() before using them.
      */
     public float getX() {
         return x;
@@ -129,10 +129,20 @@
         this.y = y;
     }
 
+    /**
+     * Returns true only when both x and y hold a number, which is the case once setX and setY have
+     * been called with real values. A failed result, or one whose coordinates were never filled
+     * in, returns false.
+     */
+    public boolean hasCoordinates() {
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
     @Override
     public String toString() {
         // Labels the first two fields error_code and error_msg, wraps string fields in single
-        // quotes and prints null strings as null, e.g. error_code=-1, error_msg='null'.
+        // quotes and prints null strings as null, e.g. error_code=-1, error_msg='null'. Coordinates
+        // that were never set print as x=NaN, y=NaN.
         return "RMLocationConstraint{" +
                 "error_code=" + errorCode +
                 ", error_msg='" + errorMsg + '\'' +
